An entry whose type we have no value class for only hands back its raw value field, and that number is either the data itself or an offset to it. Nothing tells a caller which, so anyone who knows how wide the type's elements are must redo the TIFF packing rules by hand, and byte order makes that easy to get wrong. Let such a caller ask how long the data is, whether it sits in the entry, where it starts otherwise, and what the packed elements are. Existing getters and the operations that throw today must behave as they do now.

The class keeps what an entry said about itself: a count, a type code, the stream, and the value field as one long called undefinedValue. The comment on that field admits that it is either packed data or an offset. getUndefinedValue returns it with no hint as to which, so the most important fact about the number is left for each caller to work out.

The cause is the missing element size. TIFF puts the data in the four bytes of the value field when it fits, and otherwise puts an offset there. Whether it fits depends on count times the width of one element, and an unknown type code gives no width. That is why getDataSize throws, with a comment saying that the size is unknown without a type definition. The reasoning holds for the class alone, but not for a caller who does know the width, for example of a private type written by their own software.

So the width has to come from the caller, and I make it an argument of each new question. getRawDataLength gives the length in bytes, isRawDataInline says whether that fits in the field, getRawDataOffset returns the offset when it does not, and getInlineElements unpacks the field when it does. With these, the constructor's remark that callers can reach the source data themselves through the stream becomes practical.

I consider storing the element size on the instance and letting getDataSize and getValue start working once it is set. I decide against it. Those two are overrides with a contract shared by the typed classes, and I would have to be sure what they promise there, for instance whether a size covers inline data. It would also make the same class sometimes throw and sometimes answer. Separate methods with an explicit argument leave every overridden operation alone and need no new instance state.

I also consider a table of widths per type code. That would amount to a type definition, and an entry ends up in this class precisely because there is none. A guess there would produce wrong data quietly, while an argument puts the knowledge where it belongs.

Byte order is the part that hand-written code gets wrong. Data shorter than the field is left-justified, meaning that it occupies the first bytes as they stand in the file. Once those four bytes have been read as one number, the first element is in the low bits for a little-endian file and in the high bits for a big-endian one. getInlineElements therefore takes a ByteOrder from the standard library. I would rather not pull the order out of the stream, because that ties the unpacking to the stream's own state at a later moment. A null order is refused, since it would otherwise pass silently for big-endian.

Take a count of 2, an element size of 2 and a little-endian file whose field bytes are 34 12 78 56. Read as a number that is 0x56781234, so getUndefinedValue returns 1450709556 today and nothing more can be asked. With the new methods the length is 4, the data is inline, and the elements are 4660 and 22136. In a big-endian file the same two values are stored as 12 34 56 78, the raw number is 305419896, and the elements again come out as 4660 and 22136. The raw numbers differ and the answers agree, which is the point of the feature.

The other branch is just as short. With a count of 3, an element size of 2 and a raw value of 512, the length is 6, which is more than four. isRawDataInline is false and getRawDataOffset returns 512. Today a caller sees 512 and has to remember the rule to know that it is not data. Asking for the wrong form, an offset for inline data or elements for data stored elsewhere, throws IllegalStateException, because any returned number would look plausible and be meaningless.

Some edges need care. A count of zero gives length 0, counts as inline and unpacks to an empty array. An element size of zero or less is an IllegalArgumentException. Counts come from the file, so getRawDataLength compares the count with Long.MAX_VALUE divided by the element size before multiplying, and it refuses a negative count too. The other three methods all go through that length, so the checks live in one place, and the cast to int in getInlineElements is only reached when at most four bytes are involved, hence at most four elements.

Elements are returned as unsigned numbers in a long array. Each one is masked to its own width after the shift, so it does not matter whether the raw long arrived sign-extended. A caller whose type is signed or floating-point has to convert the bits, and the method's comment says that the numbers are unsigned. I do not want this class to pretend that it knows more about the type than its width.

One assumption needs checking: the field is taken to be four bytes, as in classic TIFF. The reader that creates these objects passes its offset as the raw value, and that is probably always a 32-bit field. If entries with eight-byte fields also reach this class, the inline limit would be wrong for them, and the constant should become something the reader supplies. Keeping it as one named constant makes that easy to find.

Existing users should notice nothing. The constructor keeps its signature, and the code that tests for this class before using a tag's values still has reason to do so, because the overridden value operations go on throwing. Several comments do need to move with the change: the opening description says that the type supports only inspection and duplication, which stops being true, and the comment in getDataSize should point to the method that can answer.

Tests should pin down both byte orders with one-, two- and four-byte elements, including a single one-byte element, where the big-endian value has to come from the top byte. They should cover lengths of exactly 4 and of 5 on either side of the limit, a zero count, an element size of zero, and a count large enough to overflow the product. They should also assert that each of the two accessors throws for the other form, and that getDataSize still throws NotImplementedException.

@@ -1,10 +1,13 @@
 /*
  * Keeps the raw fields of a tag entry whose type has no dedicated value class: the type code,
  * count, the stream it came from and the contents of the value field. Size, value access, reading,
- * writing and readLength all throw NotImplementedException. The type supports only inspection
- * through its getters and toString, and duplication through newInstance.
+ * writing and readLength all throw NotImplementedException. The type supports inspection through
+ * its getters and toString, duplication through newInstance and, for callers that know how many
+ * bytes one element takes, locating the data and unpacking it when it sits in the value field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags.values;
+
+import java.nio.ByteOrder;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.TagId;
@@ -17,12 +20,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
 /**
- * This class represents undefined TIFF tag value.
+ * This class represents undefined TIFF tag value. The type code gives no element size, so the
+ * methods that interpret the value field take that size from the caller.
  */
 public final class UnknownTagValue extends TiffDataType
 {
     /**
+     * Size in bytes of the value field of an entry; longer data is stored elsewhere in the file.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
      * Holds the entry's raw value field as read, which is either packed data or an offset.
+     * Which of the two it is follows from the count and the element size.
      */
     private final long undefinedValue;
     private final ByteStream stream;
@@ -35,6 +45,9 @@
         return this.count;
     }
 
+    /**
+     * Gets the raw value field as read. Use isRawDataInline to tell packed data from an offset.
+     */
     public long getUndefinedValue()
     {
         return this.undefinedValue;
@@ -43,6 +56,73 @@
     public ByteStream getStream()
     {
         return this.stream;
+    }
+
+    /**
+     * Gets the length in bytes of the entry's data, given the size in bytes of one element.
+     */
+    public long getRawDataLength(int elementSize)
+    {
+        if (elementSize <= 0)
+        {
+            throw new IllegalArgumentException("The element size must be positive.");
+        }
+        // The count comes from the file, so the product is checked before it is computed.
+        if (this.count < 0 || this.count > Long.MAX_VALUE / elementSize)
+        {
+            throw new IllegalStateException("The count of the entry gives no valid data length.");
+        }
+        return this.count * elementSize;
+    }
+
+    /**
+     * Tells whether the value field holds the data itself rather than an offset to it.
+     */
+    public boolean isRawDataInline(int elementSize)
+    {
+        return this.getRawDataLength(elementSize) <= VALUE_FIELD_SIZE;
+    }
+
+    /**
+     * Gets the offset of the data, as stored in the entry, when it does not fit the value field.
+     */
+    public long getRawDataOffset(int elementSize)
+    {
+        if (this.isRawDataInline(elementSize))
+        {
+            throw new IllegalStateException("The value field holds the data itself, not an offset.");
+        }
+        return this.undefinedValue;
+    }
+
+    /**
+     * Unpacks the elements held in the value field, as unsigned numbers in file order. The byte
+     * order is the one the value field was read with.
+     */
+    public long[] getInlineElements(int elementSize, ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("The byte order must be given.");
+        }
+        if (!this.isRawDataInline(elementSize))
+        {
+            throw new IllegalStateException("The value field holds an offset, not the data itself.");
+        }
+
+        long[] elements = new long[(int) this.count];
+        long mask = (1L << (elementSize * 8)) - 1;
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Elements fill the field from its first byte, which is the lowest byte of the number
+            // in a little-endian file and the highest one in a big-endian file.
+            int position = i * elementSize;
+            int lowestByte = byteOrder == ByteOrder.LITTLE_ENDIAN
+                ? position
+                : VALUE_FIELD_SIZE - elementSize - position;
+            elements[i] = (this.undefinedValue >> (lowestByte * 8)) & mask;
+        }
+        return elements;
     }
 
     /**
@@ -59,6 +139,7 @@
     public long getDataSize()
     {
         // Size is unknown without a type definition, so this and the other value operations throw.
+        // Callers that know the element size can use getRawDataLength instead.
         throw new NotImplementedException();
     }
 
@@ -75,8 +156,8 @@
     }
 
     /**
-     * All fields are final and set here; the stream reference is kept so callers can reach the
-     * source data themselves.
+     * All instance fields are final and set here; the stream reference is kept so callers can
+     * reach the source data themselves, at getRawDataOffset when it is not in the value field.
      */
     public UnknownTagValue(ByteStream stream, int typeCode, int tagCode, long count, long undefinedValue)
     {
